The hourly screen can end up blank or crash when a load finishes without usable hours. A response that doesn't parse, or has no current block, is dropped silently. The spinner disappears and an empty list stays on screen, with no empty-state banner and no background change. A cached or fetched entity that lacks its hourly block throws while being shown. On the cache path that escapes from view creation.

Every load that finishes with nothing to list should end in the same empty state an empty hour list gets today. Responses without hourly data should not be cached as if they were complete.

Today the screen has exactly one path that presents "we loaded, and there are no hours". It sits at the bottom of showWeather. When hourlyList has no entries, it hides listView, switches the activity background to the search image and calls updateBanners. needsLoad has just been cleared, so updateBanners attaches the empty-state banner as well as the bottom one. The field comment on needsLoad says it is meant to work exactly like this: the empty banner appears only after a load produced no hours.

onSuccess breaks that promise. It hides the spinner and sets needsLoad to false before it looks at the response at all. It then parses with JsonHelper.fromJson and only proceeds if the result is non-null and has a currently block. In every other case nothing more happens. The spinner is gone and needsLoad is false, but showWeather never runs. The list keeps its default visibility with no adapter, no empty banner is attached and the background is unchanged. The user sees a bare toolbar and an empty area with no explanation.

The second weakness is inside showWeather. It calls weatherData.getHourly().getData() unconditionally, and the comment there admits it assumes the entity has an hourly block. On the network path, the NullPointerException from a missing block is caught by the blanket catch in onSuccess and logged. So the result is again a blank screen, and the entity is not saved. On the cache path, loadWeather calls showWeather directly from onCreateView with no try around it. A cached entity without an hourly block therefore throws straight out of view creation.

Take a response of "{}" as one example. It probably parses to an entity whose currently block is null. Today the spinner hides and needsLoad becomes false, but onSuccess does nothing further. The list stays visible and empty, and there is neither an empty banner nor the search background. After the fix, the same response ends in the empty state. The list is hidden, the search background is set, and updateBanners sees needsLoad false with an empty hourlyList, so it attaches the empty banner. Nothing is cached, same as today.

A second example is a response with a currently block but no hourly block. Today showWeather parses the offset and replaces the title, then throws on getHourly().getData(). The catch logs it and the screen is left blank with a half-updated title. After the fix, showWeather skips the row update when getHourly() is null and builds the adapter over the unchanged, empty hourlyList. It then reaches its empty branch and shows the empty state. I deliberately do not cache this entity. Caching it would make every later visit show the empty state from the cache instead of asking the network again. Before, it was never saved either, because the save sat after the throwing call.

I want one private helper, showNoHours, that owns the empty-state presentation. It clears needsLoad. It returns early if hourlyList still holds rows, because rows from an earlier load are real data and should not be hidden behind an empty banner. This matches updateBanners, which only attaches the empty banner when hourlyList is empty. Otherwise it hides listView, sets the search background and calls updateBanners. showWeather's empty branch then becomes a call to the helper. The null-entity case of showWeather, which today only clears needsLoad and leaves the screen untouched, calls it too. The unusable-response path and the show-failure path in onSuccess call it as well. With all of these sharing one routine, the empty state looks the same whichever way the load failed to produce hours.

I considered the alternative of making onSuccess call showWeather(null) for unusable responses, leaning on showWeather's null branch. That would work, but it routes a "nothing usable arrived" case through a method whose job is to bind real data, and the catch path would still need its own handling. A small dedicated helper reads better and keeps showWeather about binding.

The helper also guards the mainActivity call. The catch in onSuccess now calls showNoHours after showWeather has thrown. If the original failure was mainActivity being null in the empty branch, an unguarded helper would throw again from inside the catch. That exception would escape, where today it is swallowed. With the guard, a detached fragment simply keeps its background. Probably mainActivity is set when the fragment attaches and is normally present, so this only matters in odd lifecycle timing.

I also restructure onSuccess so that showing and saving no longer share one try. A failure while showing is logged and turned into the empty state, and nothing is saved, which matches today's effect of skipping the save after an exception. A failure while saving is logged on its own and leaves the already-shown rows alone. The save itself keeps its call, its arguments and the same coordinate string loadWeather looks up. It is only made conditional on the entity carrying an hourly block. The stored format does not change. The empty reload check stays where it is.

Some behaviour stays as it is. onError still only hides the spinner and leaves needsLoad true, so no empty banner appears on a request error. The offline branch in loadWeather is likewise untouched, and its comments remain accurate. Both are "we could not load" rather than "we loaded nothing", and the existing comments describe that distinction on purpose. Non-hourly request types still hide the spinner and clear needsLoad before the type check, as the comment there states.

There are edge cases in the show-failure path. If showWeather throws after setHourlyList has already filled hourlyList with new rows, showNoHours sees a non-empty list and returns without hiding anything. The rows are in the list model, but the adapter may not be bound. I accept this. The only calls after setHourlyList that could plausibly throw are the adapter construction and binding, and clearing hourlyList there would also wipe rows from an earlier successful load when loadWeather runs again. Another case is setHourlyList given a null data list. It keeps previous rows as before, and on a first load that means an empty list and therefore the empty state.

Comments have to follow the code. The header summary of onSuccess gains the empty-state outcome. The needsLoad field comment mentions unusable responses. The null-entity comment at the top of showWeather no longer says the screen is left untouched. The "assumes the entity has an hourly block" comment goes, since the code no longer assumes it. The comment that explained why updateBanners attaches the empty banner moves into the helper, where that call now lives.

A test should pin down four things. First, a hourly success whose body parses to null or lacks a currently block leaves listView gone and triggers the empty-banner attach, and nothing is saved. Second, an entity with currently but no hourly block shows the empty state and is not saved. Third, a cached entity without an hourly block no longer throws from onCreateView. Fourth, a normal response with hours still shows a visible list and is saved under the coordinate key. Another useful check is that a show failure after earlier rows were displayed does not hide them.

@@ -3,7 +3,8 @@
  * address, time zone, coordinates and time into arguments, and onCreate unpacks them and creates a
  * WeatherDataLoader that reports back to this fragment. onCreateView builds the views only when an
  * address was supplied, then loadWeather either shows cached data from ApplicationModules or
- * starts a network request. onSuccess parses the JSON, passes it to showWeather and caches it.
+ * starts a network request. onSuccess parses the JSON, passes it to showWeather and caches it; a
+ * response that cannot be used ends in the same empty state as an empty hour list.
  * showWeather turns the hour offset into milliseconds, fixes the title once and binds the adapter.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.fragments;
@@ -79,7 +80,8 @@
     private boolean reload = false;
     /**
      * Stays true until data is shown or a response arrives; updateBanners uses it so the
-     * empty-state banner appears only after a load produced no hours.
+     * empty-state banner appears only after a load produced no hours, including a response that
+     * could not be used.
      */
     private boolean needsLoad = true;
     /**
@@ -220,8 +222,29 @@
         }
     }
 
+    /**
+     * Ends a load that left nothing to list: hides the list, switches to the search background
+     * and attaches the empty-state banner. Rows already in hourlyList from an earlier load stay
+     * on screen untouched.
+     */
+    private void showNoHours() {
+        needsLoad = false;
+        if (!hourlyList.isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        // The background is only changed while the fragment is attached to the activity, so a
+        // late call from the error path cannot throw again.
+        if (mainActivity != null) {
+            mainActivity.updateBackground(R.drawable.bg_search_location, isBackgroundImageHidden());
+        }
+        // needsLoad is false and hourlyList is empty here, so this updateBanners call attaches the
+        // empty-state banner as well as the bottom one.
+        updateBanners();
+    }
+
     public void showWeather(WeatherEntity weatherData) {
-        // Marked as loaded even for a null entity, which then leaves the screen untouched.
+        // Marked as loaded even for a null entity, which then ends in the empty state below.
         needsLoad = false;
         if (weatherData != null) {
             // An offset of "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms; a non-numeric offset is
@@ -238,9 +261,12 @@
                 timeLabelSet = true;
             }
 
-            // Assumes the entity has an hourly block; the time zone from the response replaces the
-            // one from the arguments.
-            setHourlyList(weatherData.getHourly().getData());
+            // An entity without an hourly block adds no rows instead of failing, and then ends in
+            // the empty state below when nothing was listed before. The time zone from the
+            // response replaces the one from the arguments.
+            if (weatherData.getHourly() != null) {
+                setHourlyList(weatherData.getHourly().getData());
+            }
             timeZone = weatherData.getTimezone();
             // This screen passes the hourly rows first and no day list, unlike the screen that
             // receives its data ready-made.
@@ -254,15 +280,13 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Because needsLoad is already false, this updateBanners call attaches the empty-state
-            // banner.
-            if (hourlyList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                mainActivity.updateBackground(R.drawable.bg_search_location, isBackgroundImageHidden());
-                updateBanners();
+            if (hourlyList.isEmpty()) {
+                showNoHours();
             } else {
                 listView.setVisibility(View.VISIBLE);
             }
+        } else {
+            showNoHours();
         }
     }
 
@@ -278,26 +302,37 @@
             hourlyRequester.setRequesting(false);
             WeatherEntity weatherData = JsonHelper.fromJson(response, WeatherEntity.class);
 
-            if (weatherData != null) {
+            // Only parsed data with a currently block is shown and cached; anything else ends the
+            // load with no hours, so the screen shows the empty state instead of an empty list.
+            if (weatherData == null || weatherData.getCurrently() == null) {
+                showNoHours();
+                return;
+            }
+
+            try {
+                showWeather(weatherData);
+            } catch (Exception e) {
+                // A failure while showing is logged and treated like a load with no hours; nothing
+                // is cached for it.
+                DebugLog.loge(e);
+                showNoHours();
+                return;
+            }
+
+            String cityCoord = latitude + "," + longitude;
+
+            if (reload) {
+            }
+
+            // An entity without an hourly block is shown as empty but not cached, so the next
+            // visit asks the network again instead of reusing it.
+            if (weatherData.getHourly() != null) {
                 try {
-                    // Only parsed data with a currently block is shown and cached; anything else
-                    // is dropped silently.
-                    if (weatherData.getCurrently() != null) {
-                        showWeather(weatherData);
-
-                        String cityCoord = latitude + "," + longitude;
-
-                        if (reload) {
-                        }
-
-                        // Saved after it is shown, under the same coordinate string that
-                        // loadWeather looks up, plus the address from the response.
-                        ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), cityCoord, address, weatherData);
-                    }
-
+                    // Saved after it is shown, under the same coordinate string that loadWeather
+                    // looks up, plus the address from the response.
+                    ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), cityCoord, address, weatherData);
                 } catch (Exception e) {
-                    // Any exception while showing or saving is only logged, leaving the screen as
-                    // it was.
+                    // A failure while saving is only logged; the hours already on screen stay.
                     DebugLog.loge(e);
                 }
             }
